The check for the Around tab only ever puts the phone in one place, beside the Kyiv track, and the near training is always the first one recorded. A page that ignored the position and simply kept showing the oldest training would still pass. Please also cover the opposite situation: the same two trainings, recorded in the same order, with the phone beside the Alps track. There only the Alps training should be listed, and sharing its row should link that training. Everything checked for the Kyiv position today must stay checked.

The present test records "Kyiv park" first and "Alps trail" second, fakes a network fix at 50.44, 30.51, opens the Around page, waits until the list shows "Kyiv park," and asserts that "Alps trail" is absent. It then shares the first row and expects the text to end with the Kyiv id. All of that is sound for the one position it uses, and none of it should be weakened.

The gap is that nothing varies. The near track is also the first recorded track, so the assertions cannot tell "chosen because it is near" from "chosen because it is the oldest", or from any other rule that happens to favour the Kyiv training. The test's subject is the phone's position, yet the position is an input that never changes. A single fixed point can show that a filter exists, but not that it follows the phone.

The most direct remedy is a second case with the same two recordings in the same order and only the fix moved. With the data held equal, a different list can only come from the different position. I considered reversing the recording order as well, but then the near track would again be the oldest, and the rule I want to exclude would pass both cases. Keeping the order is what gives the pair its value.

Two inputs make this concrete. With the fix at 50.44, 30.51 the expected row is "Kyiv park" and the link ends in the Kyiv id, both before and after. With the fix at 45.99, 6.99 there is no check at all today; the new case waits for "Alps trail,", refuses "Kyiv park" and expects the Alps id at the end of the link. A page that always listed the oldest training would satisfy the first case and never satisfy the wait in the second.

I choose 45.99, 6.99 because it mirrors the existing offset: 0.01 degree south and west of the first point of the Alps track, just as 50.44, 30.51 lies relative to the Kyiv track. I do not know from here which radius the page uses, so repeating a distance that is already relied on is safer than inventing a new one. A position far from both tracks is also tempting, but an empty list is hard to wait for, since it probably looks the same before loading and after it. I leave that out.

The setup is long, and copying it for the second case would leave two versions of the provider, navigation and sharing steps to keep in step. The body already falls into three stretches: fake the fix and open the tab, find the page's list, share the first row. I turn those into openAroundAt, aroundList and sharedFromFirstRow, leaving most of their lines where they stand. The assertions stay in the test methods, so each case still reads as a statement of what should be listed. One big helper with names, ids and a screenshot label as parameters would be shorter, but it would hide exactly that.

Some details have to survive the split. The fix must still be set before MainActivity is built, so both steps belong in the same helper, with the latitude and longitude as its only parameters. The explanation of the Kyiv coordinates moves to the test that passes them, because in the helper it would be false for the other position. openAroundAt and sharedFromFirstRow declare the same broad exception as the test, so whatever the inherited methods throw still passes through.

The screenshot remains only in the Kyiv case, under its present name and at the same point, after the rows are checked and before the share dialog opens. The second case would yield the same screen with another row, so a second picture adds little. The await label stays "around" in both. The file's opening comment speaks of one test, so it needs to say that there are two and how they differ.

What the pair should pin down is that each track is listed when the phone is beside it and absent when the phone is beside the other, and that the shared link follows the listed row. The sharing check is kept in both cases on purpose, but they are not equally strong. In the Kyiv case the near training is the older one, so a share answered by a newest-first Feed page would give the wrong id there; in the Alps case it might give the right one by luck. The existing case therefore still carries that particular guarantee, and the new one adds the dependence on position.

@@ -2,9 +2,10 @@
  * Checks that the Around tab lists only trainings near the phone's position, and that sharing from
  * one of its rows links that training. Two running tracks are recorded: one beside the faked
  * position and one several degrees away. The network provider's last known location is set before
- * the main screen is built. The test then reaches the Around page through the Line tab and waits
+ * the main screen is built. Each test then reaches the Around page through the Line tab and waits
  * for the near row. It shares the first row and checks that the link ends with the near training's
- * id.
+ * id. The two tests record the same tracks and differ in where the phone is, so that each track is
+ * the near one once.
  */
 package com.dorrador.tracknblog.trainings;
 
@@ -41,15 +42,40 @@
         // The returned id is kept so that the shared link can be checked against it at the end.
         long kyiv = recordTrack(me, Sport.RUNNING, "Kyiv park", new double[]{50.45, 30.52, 180}, new double[]{50.46, 30.53, 190});
         recordTrack(me, Sport.RUNNING, "Alps trail", new double[]{46.0, 7.0, 1500}, new double[]{46.01, 7.01, 1510});
+        // 50.44, 30.51 lies 0.01 degree south and west of the near track's first point, while the
+        // far track starts near 46.0, 7.0.
+        MainActivity main = openAroundAt(50.44, 30.51);
+        ListView list = aroundList(main);
+        // The trailing comma makes the match end where the row's location ends.
+        await("around", () -> shown(list).contains("Kyiv park,"));
+        assertFalse(rows(list).contains("Alps trail"));
+        screenshot(main, "trainings-9-around");
+        assertTrue(sharedFromFirstRow(main, list).endsWith("/tracks__" + kyiv));
+    }
+
+    @Test
+    public void trainingsAroundAnotherPositionAreListed() throws Exception {
+        User me = signIn(EMAIL);
+        // The same tracks in the same order as above: only the position can change what is listed.
+        recordTrack(me, Sport.RUNNING, "Kyiv park", new double[]{50.45, 30.52, 180}, new double[]{50.46, 30.53, 190});
+        long alps = recordTrack(me, Sport.RUNNING, "Alps trail", new double[]{46.0, 7.0, 1500}, new double[]{46.01, 7.01, 1510});
+        // Again 0.01 degree south and west of the near track's first point.
+        MainActivity main = openAroundAt(45.99, 6.99);
+        ListView list = aroundList(main);
+        await("around", () -> shown(list).contains("Alps trail,"));
+        assertFalse(rows(list).contains("Kyiv park"));
+        assertTrue(sharedFromFirstRow(main, list).endsWith("/tracks__" + alps));
+    }
+
+    /** Fakes the phone's position, builds the main screen and taps its Around tab. */
+    private MainActivity openAroundAt(double latitude, double longitude) throws Exception {
         LocationManager locations = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled and its fix set before MainActivity is built, so the fix is
         // already there whenever the screen asks for a position.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        // 50.44, 30.51 lies 0.01 degree south and west of the near track's first point, while the
-        // far track starts near 46.0, 7.0.
-        here.setLatitude(50.44);
-        here.setLongitude(30.51);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,16 +84,20 @@
         // by its title.
         shadowOf(Looper.getMainLooper()).idle();
         tap(main.getWindow().getDecorView(), main.getString(R.string.feed_around_tab));
+        return main;
+    }
+
+    /** The list of the Around page. */
+    private ListView aroundList(MainActivity main) {
         // The Around page is a child of the fragment in content_frame; it is found by type, not by
         // position among the children.
         Fragment around = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof UserAroundFragment).findFirst().get();
-        ListView list = around.getView().findViewById(R.id.list);
-        // The trailing comma makes the match end where the row's location ends.
-        await("around", () -> shown(list).contains("Kyiv park,"));
-        assertFalse(rows(list).contains("Alps trail"));
-        screenshot(main, "trainings-9-around");
+        return around.getView().findViewById(R.id.list);
+    }
 
+    /** Shares the first row through the Other button and returns the text that is sent. */
+    private String sharedFromFirstRow(MainActivity main, ListView list) throws Exception {
         // shared from its row: the Around page answers, not the Feed page behind it
         list.getChildAt(0).findViewById(R.id.btn_other).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +106,6 @@
         // The Other button starts a chooser whose EXTRA_INTENT carries the actual send intent with
         // the text.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/tracks__" + kyiv));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
